Scrolling a picker in the rewind dialog with the remote is slow. Up and Down always move the focused picker by exactly one, even while the key is held, so reaching minute 45 from minute 0 takes dozens of auto-repeated presses. Holding Up or Down should speed up after a short while and move several values per repeat. It should still wrap around at the ends the way single steps do today. A fresh press should still move by exactly one. Where the listener is built, the hold threshold and the larger step should be adjustable, with sensible defaults for the existing dialog.

Today the listener handles every ACTION_DOWN of the vertical D-pad keys the same way. Down computes currValue + 1 and falls back to minValue when that would pass maxValue. Up computes currValue - 1 and falls back to maxValue when that would drop below minValue. The result goes to owner.focusedPicker.setValue. Nothing looks at how the key arrived, so an auto-repeated Down from a held button is treated exactly like a single tap. On a remote that is the only way to move through a picker. The minute picker is wrapped at 59 according to the comments, so a long trip through it is tedious.

Android already tells us whether a key is being held. Repeated ACTION_DOWN events carry an increasing KeyEvent.getRepeatCount(), which is 0 for the initial press. That makes acceleration stateless. I do not need a timer or a field that remembers the last press. The event says how long the key has been down. I will add a small helper, stepFor(event), that returns 1 until the repeat count reaches a threshold and a larger step from then on. Releasing the key and pressing again starts back at a repeat count of 0, so precise single steps stay available.

The second piece is the wrap arithmetic. The present ternaries only handle a step of one. With a step of five, "fall back to minValue" would throw away the overshoot and the motion would look erratic near the ends. I will replace both ternaries with wrapValue(value, minValue, maxValue). It takes the offset from minValue modulo the range size maxValue - minValue + 1, adds the range back when Java's remainder comes out negative, and shifts back by minValue. For a step of one this gives the same results as the current lines. Down from maxValue gives (max + 1 - min) mod range = 0, so minValue. Up from minValue gives -1 mod range, corrected to range - 1, so maxValue. Inside the range the value just moves by one. Existing single presses therefore behave exactly as before.

Some examples with the new lines. The minute picker runs 0 to 59. A held Down at 57, once accelerated with the default step of 5, gives 62 - 0 = 62, and 62 mod 60 is 2, so the picker shows 2. The old lines would have shown 58 for the same event, and only 0 after two more repeats. The hour picker runs 0 to 23, per the Up comment. A held Up at 2 gives -3, which is corrected to 21. The old lines gave 1. A fresh tap of Up at hour 0 still gives 23 under both versions, which matches the existing comment.

For configurability I will keep the current six-argument constructor and have it delegate to a new eight-argument one. The extra arguments are accelerationRepeats and fastStep, and the defaults live in two package-level constants, DEFAULT_ACCELERATION_REPEATS at 10 and DEFAULT_FAST_STEP at 5. The existing construction in RewindController passes this, min, onShow, hour, day and onRewindClicked. It still compiles unchanged and picks up the defaults. So the dialog gains acceleration without any caller change, which is the point of the request. Passing a fastStep of 1 turns acceleration off completely, because stepFor then returns 1 either way. That gives a caller a way back to the old behaviour.

I considered adding a third wrap-aware branch inline in each of the Down and Up cases instead of a helper. That would duplicate the modular arithmetic twice and keep the asymmetry of the current ternaries. A single wrapValue used by both directions is easier to reason about. I also considered clamping at the ends during acceleration instead of wrapping. But the class comment says the pickers wrap at the ends, and a held key that suddenly stops wrapping would feel inconsistent with a tapped one.

I will validate the two new arguments in the long constructor. A repeat threshold below 1 or a step below 1 makes no sense. A zero or negative step would freeze the picker or invert the direction, so both throw IllegalArgumentException. The range used in wrapValue is at least 1 because a NumberPicker's maximum is never below its minimum, so the modulo is safe. A step larger than the whole range still works, since the modulo folds it back in. For the day picker, which the comment says wraps at 13, a step of 5 simply jumps around its 14 values.

Everything else in onKey stays put. Left and Right still run onMove and call owner.selectPicker between the three pickers, and they are still consumed even at the ends. The center key still clears focusedPicker and runs onDismiss on ACTION_UP and still returns false. Unhandled keys fall through to return false. The early reads of currValue, maxValue and minValue from owner.focusedPicker remain the inputs to the new arithmetic, so the requirement that focusedPicker be set before any key arrives is unchanged.

Comments have to follow the behaviour. The class comment says Up and Down step the value, wrapping at the ends. It should also say that a held key switches to a larger step after a number of repeats. The Down and Up comments gain a worked example of an accelerated step next to the existing single-step examples, which remain true.

A test should pin down a few things. With a repeat count of 0, Down at maxValue gives minValue and Up at minValue gives maxValue, as today. With a repeat count at or above the threshold, the step becomes fastStep and wraps modularly, for example 57 to 2 on a 0 to 59 picker and 2 to 21 on a 0 to 23 picker. A repeat count one below the threshold still steps by one. A fastStep of 1 reproduces the old results for any repeat count. Constructor arguments below 1 are rejected.

@@ -1,6 +1,8 @@
 /*
  * Drives the rewind dialog from a D-pad in key mode. Up and Down step the value of the
- * controller's focusedPicker, wrapping at the ends. Left and Right move the selection between the
+ * controller's focusedPicker, wrapping at the ends. While Up or Down is held, once the key has
+ * repeated accelerationRepeats times each further repeat steps by fastStep instead of one, still
+ * wrapping around the picker's range. Left and Right move the selection between the
  * three pickers: before each move, onMove clears all activation and selectPicker marks the new
  * picker. Releasing the center key confirms by running onDismiss. The controller's focusedPicker
  * is the only selection state.
@@ -14,15 +16,37 @@
 import ge.myvideo.tv.library.network.UiUtils;
 
 final class RewindKeyListener implements DialogInterface.OnKeyListener {
+    // A held Up or Down key switches to the fast step once it has repeated this many times.
+    static final int DEFAULT_ACCELERATION_REPEATS = 10;
+    // Values moved per repeat while accelerated; a step of 1 disables acceleration.
+    static final int DEFAULT_FAST_STEP = 5;
+
     final RewindController owner;
     final NumberPicker leftPicker;
     final Runnable onMove;
     final NumberPicker centerPicker;
     final NumberPicker rightPicker;
     final Runnable onDismiss;
+    final int accelerationRepeats;
+    final int fastStep;
 
     RewindKeyListener(RewindController owner, NumberPicker leftPicker, Runnable onMove,
                       NumberPicker centerPicker, NumberPicker rightPicker, Runnable onDismiss) {
+        this(owner, leftPicker, onMove, centerPicker, rightPicker, onDismiss,
+                DEFAULT_ACCELERATION_REPEATS, DEFAULT_FAST_STEP);
+    }
+
+    RewindKeyListener(RewindController owner, NumberPicker leftPicker, Runnable onMove,
+                      NumberPicker centerPicker, NumberPicker rightPicker, Runnable onDismiss,
+                      int accelerationRepeats, int fastStep) {
+        if (accelerationRepeats < 1) {
+            throw new IllegalArgumentException("accelerationRepeats must be at least 1");
+        }
+        if (fastStep < 1) {
+            throw new IllegalArgumentException("fastStep must be at least 1");
+        }
+        this.accelerationRepeats = accelerationRepeats;
+        this.fastStep = fastStep;
         this.owner = owner;
         this.leftPicker = leftPicker;
         this.onMove = onMove;
@@ -44,8 +68,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (UiUtils.isDpadDown(keyCode)) {
                 // Down increments and wraps past the maximum, e.g. minute 59 goes to 0 and day 13
-                // to 0.
-                int newValue = (currValue + 1 <= maxValue ? currValue + 1 : minValue);
+                // to 0. Once the key has been held long enough the step grows to fastStep, so
+                // minute 57 goes to 2 with the default step of 5.
+                int newValue = wrapValue(currValue + stepFor(event), minValue, maxValue);
 
                 owner.focusedPicker.setValue(newValue);
                 return true;
@@ -76,8 +101,9 @@
 
                 return true;
             } else if (UiUtils.isDpadUp(keyCode)) {
-                // Up decrements and wraps below the minimum, e.g. hour 0 goes to 23.
-                int newValue = (currValue - 1 >= minValue ? currValue - 1 : maxValue);
+                // Up decrements and wraps below the minimum, e.g. hour 0 goes to 23. A held key
+                // decrements by fastStep, e.g. hour 2 goes to 21 with the default step of 5.
+                int newValue = wrapValue(currValue - stepFor(event), minValue, maxValue);
 
                 owner.focusedPicker.setValue(newValue);
                 return true;
@@ -94,4 +120,21 @@
         return false;
     }
 
+    // Returns 1 for a fresh press and early repeats, and fastStep once the key has repeated
+    // accelerationRepeats times.
+    private int stepFor(KeyEvent event) {
+        return event.getRepeatCount() >= accelerationRepeats ? fastStep : 1;
+    }
+
+    // Wraps value into [minValue, maxValue]: values past the maximum continue from minValue and
+    // values below the minimum continue down from maxValue.
+    private static int wrapValue(int value, int minValue, int maxValue) {
+        int range = maxValue - minValue + 1;
+        int offset = (value - minValue) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return minValue + offset;
+    }
+
 }
